The read-notification procedure tells the caller only the JSON payload to send. It never says which message that payload marks as read. The row it reads already carries that message's MessageId, but the id is dropped. A caller that wants to remember how far the conversation has been marked read has no way to learn it, short of parsing the JSON or querying again.

Please also return the MessageId of the message the notification refers to, and 0 when no notification is produced. Property-object callers should receive it as a LastMessageId property. Existing callers must keep working unchanged.

Today privateExecute() reads at most one row from cursor P00C02, the newest visible message in the conversation that is not in status 'A' and whose MessageFromConversationUser flag is 0. It copies every column of that row into fields, including messageId. Only messageIdentifier is then used. It becomes lastMessageIdentifier, and when that is not empty it becomes the NotifText of an "R" socket message. Everything else from the row is thrown away, and cleanup() writes only the JSON string into result[0].

That leaves a gap for callers. The JSON tells the other side which message identifier was read. The sending side gets no handle on which local message it has just reported. To keep a "read up to" marker, or to avoid sending the same notification twice, it needs that message's id. Its only options today are to parse the payload and map the identifier back, or to query the messages again. The procedure already has the exact value, MessageId, sitting in a field.

The procedure returns results by writing into one-slot arrays that the caller supplies. So the natural way to add a second result is a second out array. I add an overload execute(String, String[], int[]). The existing execute(String, String[]) stays as it is and forwards with a null array. execute_int gains the third parameter and stores it in a new field, lastMessageIdResult, next to where it stores result. cleanup() already writes result[0] just before exitApplication(), so it is also the place to write the new slot. It does that only when the array is not null, because the two-argument overload and executeUdp pass no array.

I considered changing the return value of executeUdp or folding the id into the JSON. Both would break what callers get today. The JSON format is something the receiving client depends on, so it must not change. A separate out value is purely additive. executeUdp keeps returning only the payload. It sets lastMessageIdResult to null itself, because it fills the fields directly rather than going through execute_int. Otherwise a stale array from an earlier call on the same instance could be written into.

Which id should be reported? The value should describe the notification, not the row. If a row comes back but its identifier is empty, no notification is built and messageToSend is "". Reporting that row's id would then claim something was marked read when nothing was sent. So I keep a separate working value, notifiedMessageId. privateExecute() resets it to 0 at the top, next to lastMessageIdentifier. It is set to messageId only inside the branch that builds the socket message. The else branch leaves it at 0. The rule for callers is then simple: the id is non-zero exactly when the payload is non-empty, provided real message ids are positive. That is probably true for an autonumbered MessageId, but it still has to be checked against the table definition.

The property-object entry point is the other caller path. It currently allocates a one-slot String array, calls the two-argument execute, and sets MessageToSend. I switch it to the three-argument overload with a local int array and set a LastMessageId property as well. I pass the value as a string via String.valueOf. MessageToSend is also passed as a string, so this matches how the entry point already talks to IPropertiesObject and avoids guessing how that interface treats numeric values. MessageToSend is set exactly as before, and the method still returns true unconditionally.

There is an example with a row whose identifier is "m1" and whose MessageId is 42. Today the result is the JSON with ToUserId = withUserId, Type "R" and NotifText "m1", and nothing else. Afterwards the same JSON lands in result[0], lastMessageId[0] becomes 42, and a property caller sees MessageToSend with that JSON and LastMessageId "42". With no row at all, status 101, the payload stays "" in both versions, the new slot gets 0, and the property reads "0".

A case that needs care: a row comes back with an empty identifier, say MessageId 7. messageId is 7, but the branch that sets notifiedMessageId is never entered, so the caller gets "" and 0. A caller that passes a zero-length array for the id fails in cleanup() with an index error. The result array already fails the same way, so I do not add a special guard. The method comment documents the one-slot expectation, as for result.

Several comments have to follow the change. The header comment says what the procedure produces, so it gains a sentence about the optional id output. The javadoc on the property entry point names the properties it sets, so it must mention LastMessageId. The comment above execute_int lists the fields that initialize() does not touch, and the new field belongs in that list. The cleanup() javadoc should say it copies both results. initialize() needs nothing new, because privateExecute() resets notifiedMessageId before any read, the same way it treats lastMessageIdentifier.

Nothing about the cursor, its parameters, or the buffer order handed to DataStoreProvider changes. The id comes from cursorMessageId, which is already bound and already copied into messageId. No new column or query is involved, and the separate data-store class does not need to change.

A test should pin down three cases through the three-argument overload. First, a conversation whose newest qualifying message has a non-empty identifier gives a non-empty payload and that message's MessageId. Second, an empty conversation gives "" and 0. Third, a newest qualifying message with an empty identifier also gives "" and 0. A further check should show that the two-argument execute and executeUdp return the same payloads as before, and that the property entry point sets both MessageToSend and LastMessageId.

@@ -6,7 +6,8 @@
  * message in that conversation whose status is not 'A' and whose MessageFromConversationUser flag
  * is 0. If that row carries a non-empty identifier, the identifier is wrapped in a socket message
  * of type "R" addressed to WithUserId and serialized to JSON. In every other case the result is an
- * empty string, which cleanup() writes into result[0].
+ * empty string, which cleanup() writes into result[0]. Callers that also pass a one-slot int array
+ * receive the MessageId of the message the payload refers to, or 0 when the payload is empty.
  */
 package com.gx29.mobile;
 
@@ -25,16 +26,19 @@
 {
 
    /**
-    * Entry point for property-object callers. It runs the procedure with a one-slot out array and
-    * stores the trimmed payload as MessageToSend. It returns true even when the payload is empty,
-    * so callers must test the property, not the return value.
+    * Entry point for property-object callers. It runs the procedure with one-slot out arrays and
+    * stores the trimmed payload as MessageToSend and the id of the message it refers to as
+    * LastMessageId ("0" when the payload is empty). It returns true even when the payload is
+    * empty, so callers must test the properties, not the return value.
     */
    @Override
    public boolean execute( IPropertiesObject properties )
    {
       String[] messageToSendOut = new String[] { "" };
-      execute(properties.optStringProperty("WithUserId"), messageToSendOut);
+      int[] lastMessageIdOut = new int[] { 0 };
+      execute(properties.optStringProperty("WithUserId"), messageToSendOut, lastMessageIdOut);
       properties.setProperty("MessageToSend", GXutil.trim(messageToSendOut[0]));
+      properties.setProperty("LastMessageId", String.valueOf(lastMessageIdOut[0]));
       return true;
    }
 
@@ -57,6 +61,7 @@
    {
       sendreadnotifications.this.withUserId = withUserId;
       sendreadnotifications.this.result = new String[] {""};
+      sendreadnotifications.this.lastMessageIdResult = null;
       initialize();
       privateExecute();
       return result[0];
@@ -65,19 +70,34 @@
    public void execute( String withUserId ,
                         String[] result )
    {
-      execute_int(withUserId, result);
-   }
-
-   /**
-    * Fields are set before initialize(), which does not touch withUserId or result. initialize()
-    * must come before privateExecute(), because it creates pr_default and the buffers that
-    * privateExecute() reads.
+      execute_int(withUserId, result, null);
+   }
+
+   /**
+    * Same as execute(String, String[]), and also writes into lastMessageId[0] the MessageId of the
+    * message the payload refers to, or 0 when the payload is empty. Like result, lastMessageId
+    * must have at least one slot.
+    */
+   public void execute( String withUserId ,
+                        String[] result ,
+                        int[] lastMessageId )
+   {
+      execute_int(withUserId, result, lastMessageId);
+   }
+
+   /**
+    * Fields are set before initialize(), which does not touch withUserId, result or
+    * lastMessageIdResult. initialize() must come before privateExecute(), because it creates
+    * pr_default and the buffers that privateExecute() reads. lastMessageId may be null when the
+    * caller does not want the id.
     */
    private void execute_int( String withUserId ,
-                             String[] result )
+                             String[] result ,
+                             int[] lastMessageId )
    {
       sendreadnotifications.this.withUserId = withUserId;
       sendreadnotifications.this.result = result;
+      sendreadnotifications.this.lastMessageIdResult = lastMessageId;
       initialize();
       privateExecute();
    }
@@ -87,6 +107,8 @@
       // Cleared first so that when no row is found, the check below sends the empty-payload
       // branch.
       lastMessageIdentifier = "" ;
+      // Stays 0 unless a notification is actually built below.
+      notifiedMessageId = 0 ;
       // The current user's id becomes the first query parameter and withUserId the second,
       // matching the order used in setParameters.
       userId = new SdtGAMUser(remoteHandle, context).getid();
@@ -120,6 +142,8 @@
          socketMessage.setgxTv_SdtSocketMessage_Type( "R" );
          socketMessage.setgxTv_SdtSocketMessage_Notiftext( lastMessageIdentifier );
          messageToSend = socketMessage.toJSonString(false, true) ;
+         // The id reported back is the one of the message this payload marks as read.
+         notifiedMessageId = messageId ;
       }
       else
       {
@@ -129,11 +153,16 @@
    }
 
    /**
-    * Copies the payload into the caller's array before exitApplication() ends the procedure run.
+    * Copies the payload, and the message id when the caller asked for it, into the caller's
+    * arrays before exitApplication() ends the procedure run.
     */
    protected void cleanup( )
    {
       result[0] = sendreadnotifications.this.messageToSend;
+      if ( lastMessageIdResult != null )
+      {
+         lastMessageIdResult[0] = sendreadnotifications.this.notifiedMessageId;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -211,4 +240,6 @@
    private int messageId ;
    private SdtSocketMessage socketMessage ;
    private String[] result ;
+   private int notifiedMessageId ;
+   private int[] lastMessageIdResult ;
 }
